The coupon screen carries state over from one load to the next. When a pull-to-refresh ends with no coupons to list, the refresh spinner is never stopped. After the screen has offered to show used or expired coupons, a later "no coupons at all" result keeps the underlined, tappable title, and tapping it swaps the empty view for a list with nothing to show. Rows from the previous list can also linger behind the empty view. Every result should leave the screen looking and behaving the same way, whatever was shown before.

The fragment has two mutually exclusive faces: `refreshLayout` with the coupon list, and `couponGroup` with a title. The list-ready observer switches to the first and the empty-state observer switches to the second. Each switch sets the two visibilities correctly, but the other things that a switch should settle are handled in only one branch or not at all. That is the common cause of the three symptoms, so I want to treat them as one problem.

The first symptom is the spinner. `finishRefresh()` is called only at the end of the list-ready observer. The comment above that call justifies it by saying that every completed load ends in a list-ready or empty-state emission, yet the empty-state observer never makes the call. If a user pulls to refresh and the result is code 1 or 2, `refreshLayout` becomes `GONE` while it is still refreshing. Nothing is noticeable at that moment, but the layout is still in its refreshing state the next time it is made visible. With a null result or an unknown code it is worse, because the layout stays on screen and keeps spinning.

The second symptom is the title. Code 2 underlines `titleText` and gives it a click listener. Code 1 only sets a different text on the same view, so it inherits whatever code 2 left there. A load can also start from `RedeemCouponEvent`, so a new result can arrive while the empty view is already showing. A code 2 followed directly by a code 1 is therefore possible, and so is the longer route through the list.

Take the sequence 2, then 1. Today the second emission shows the `checkout.codeExpired.couponsNone` text, still underlined, and a tap still makes `refreshLayout` visible, hides `couponGroup`, calls `appendUsedAndExpired()` and tracks `fromemptypage`. The user who has no coupons at all probably ends up on a blank list. With the change, the second emission clears the underline, sets the listener to null and makes the title non-clickable, so a tap does nothing. A first emission of 1 already gives a plain title today, and it still does.

The third symptom concerns the adapter. The view model clears and refills `displayList` in place, and the adapter holds that same list. An empty result means that the list has been cleared, but only the list-ready observer calls `notifyDataSetChanged()`. The `RecyclerView` therefore still has the old rows laid out when the title's listener makes `refreshLayout` visible again. If `appendUsedAndExpired()` does not signal list-ready synchronously, a layout pass could run against rows that no longer match the data. Notifying the adapter when the empty view appears closes that gap.

The smallest fix would be to put a `finishRefresh()` in each branch and some cleanup in the code 1 branch. I prefer not to do that, because the two branches already repeat the visibility and `showEmpty()` calls, and code 1 would have to know exactly what code 2 does to the title. One helper, `showEmptyCoupons`, takes the title and an optional click action and sets every property in both cases. A third empty state could then not inherit leftovers either. The matching `showCouponList` covers the two visibility calls shared by the list-ready observer and the title's click action.

The spinner call goes in front of the `when` rather than into the helper. An emission with null or an unexpected code, for example 3, never reaches the helper, but it still marks the end of a load. For code 3 today nothing happens and the spinner continues; afterwards the spinner stops and the rest of the screen stays as it was. I also considered calling `finishRefresh()` from `showCouponList`, but that function also runs when the title is tapped, which is not the end of a load.

For the underline I switch from assigning `paint.flags` to setting `isUnderlineText`. Assigning `Paint.UNDERLINE_TEXT_FLAG` to `flags` replaces all the other flags, which is why the present code has to turn anti-aliasing back on afterwards. The property changes a single bit and can also be set to false, which is exactly what code 1 needs. It makes the `Paint` import unnecessary. The underline is set before the text, so the redraw caused by the new text already uses it.

Two details of the helper are easy to get wrong. `setOnClickListener` makes a view clickable even when the listener is null, so the plain case has to set `isClickable` to false afterwards; otherwise the title would still take touches and be presented as actionable by accessibility services. The adapter is created only on the first list-ready emission, so a user whose very first result is empty has no adapter yet, and the notification has to check `isInitialized`.

The text keys, string resources and tracking values stay the same, and so does the order inside the click action: show the list, append, then track. `PromosActivity` creates the fragment with a no-argument constructor, which is unaffected, and both helpers are private. Two comments need attention as well: the one above `finishRefresh()` in the list-ready observer should mention only the list case, and the file header should say that both result signals stop the spinner.

A test should drive the LiveData streams rather than the helpers. It should pull to refresh, emit code 2, and check that the layout is no longer refreshing; a null result deserves the same check. It should emit 2 and then 1, and assert that the title is neither underlined nor clickable. It should also emit 1 and then 2, and assert that the underline is there and that a tap calls `appendUsedAndExpired()` once.

One more case is worth pinning down: list-ready with a few coupons, then code 2 with `displayList` cleared, then a tap on the title. The adapter should report zero items before the append, and only the appended rows afterwards. An empty code as the very first emission should pass without touching the adapter, because that is the path where it does not exist yet.

@@ -3,13 +3,13 @@
  * when there is nothing to list. Loads are started by initView, by pull-to-refresh and by
  * RedeemCouponEvent. Results come back through three LiveData streams observed in startObserver: a
  * redeem count that reveals the header, a list-ready signal that builds or updates the adapter,
- * and an empty-state code that swaps the list for the empty view. Tapping a coupon copies its
+ * and an empty-state code that swaps the list for the empty view. The last two also stop the
+ * pull-to-refresh spinner, since either of them ends a load. Tapping a coupon copies its
  * code, and the footer button or the underlined empty-state title asks the view model to append
  * used and expired coupons.
  */
 package com.solneno.ui.activity.account.promos
 
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +78,7 @@
         })
 
         viewModel.listReadyData.observe(this, Observer {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.couponGroup.visibility = View.GONE
+            showCouponList()
             // Later emissions only call notifyDataSetChanged, which depends on the view model
             // clearing and refilling displayList in place instead of replacing it.
             if (::adapter.isInitialized) {
@@ -92,42 +91,30 @@
                 }
                 binding.rvCoupon.adapter = adapter
             }
-            // Stops the pull-to-refresh spinner, because every completed load, including one where
-            // a request failed, ends in a list-ready or empty-state emission.
+            // Stops the pull-to-refresh spinner for a load that produced a list; the empty-state
+            // observer does the same for a load that did not.
             binding.refreshLayout.finishRefresh()
         })
 
         // 1: no coupons at all; 2: only used or expired coupons, offer to show them
         viewModel.emptyStateData.observe(this, Observer {
-            // A null result or any code other than 1 or 2 leaves the screen unchanged.
+            // Every emission ends a load, so the spinner stops whatever the code is. Hiding
+            // refreshLayout alone would leave it refreshing for the next time it is shown.
+            binding.refreshLayout.finishRefresh()
+            // A null result or any code other than 1 or 2 leaves the rest of the screen unchanged.
             when (it?.data) {
-                1 -> {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.couponGroup.visibility = View.VISIBLE
-                    binding.loadStatusView.showEmpty()
-                    binding.titleText.setTextOrResource(
-                        "checkout.codeExpired.couponsNone", R.string.checkout_codeExpired_couponsNone
-                    )
-                }
-                2 -> {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.couponGroup.visibility = View.VISIBLE
-                    binding.loadStatusView.showEmpty()
-                    binding.titleText.setTextOrResource(
-                        "promos.title.no.coupons", R.string.promos_title_no_coupons
-                    )
-                    binding.titleText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                    binding.titleText.paint.isAntiAlias = true
+                1 -> showEmptyCoupons(
+                    "checkout.codeExpired.couponsNone", R.string.checkout_codeExpired_couponsNone
+                )
+                2 -> showEmptyCoupons(
+                    "promos.title.no.coupons", R.string.promos_title_no_coupons
+                ) {
                     // The list is made visible again before appending; with only used or expired
                     // coupons, displayList is empty at this point, so the append produces just
                     // their headers and items.
-                    binding.titleText.setOnClickListener {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.couponGroup.visibility = View.GONE
-                        viewModel.appendUsedAndExpired()
-                        TrackingFacade.getInstance().trackFeatureUse("coupon", "fromemptypage")
-                    }
-
+                    showCouponList()
+                    viewModel.appendUsedAndExpired()
+                    TrackingFacade.getInstance().trackFeatureUse("coupon", "fromemptypage")
                 }
             }
         })
@@ -140,6 +127,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun applyRedeemCouponEvent(event: RedeemCouponEvent?) {
         viewModel.refresh()
+    }
+
+    private fun showCouponList() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.couponGroup.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the empty view. The title is underlined and clickable only when
+     * onTitleClick is given; otherwise anything an earlier empty state set on it is undone.
+     */
+    private fun showEmptyCoupons(
+        titleKey: String,
+        titleRes: Int,
+        onTitleClick: (() -> Unit)? = null
+    ) {
+        binding.refreshLayout.visibility = View.GONE
+        binding.couponGroup.visibility = View.VISIBLE
+        binding.loadStatusView.showEmpty()
+        // displayList is cleared in place, so the adapter has to be told to drop the rows of the
+        // previous list before the list is shown again.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+
+        binding.titleText.paint.isUnderlineText = onTitleClick != null
+        binding.titleText.setTextOrResource(titleKey, titleRes)
+        if (onTitleClick != null) {
+            binding.titleText.setOnClickListener { onTitleClick() }
+        } else {
+            binding.titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.titleText.isClickable = false
+        }
     }
 
     override fun onClick(
